The JSObject test wrappers only echo what they read or get back and count a failure when a call throws. A test cannot state what value it expects, so a property that comes back wrong still passes as long as nothing throws. Checking has to happen by eye in the text area. Each of the three wrappers, getMember, setMember and call, should optionally take an expected value. A mismatch should be shown, logged and counted as a failure for the next checkStatus. Existing tests that pass no expected value must behave exactly as they do now.

Today getMember reads a member, appends its string form to the TextArea and returns it. setMember sets a member and then reads it back through getMember. call invokes a method and shows the result. In all three, the only thing that changes the error count is a Throwable. The catch block runs handlException, which marks the final status failed and calls setResult(false), and then the wrapper increments errors. checkStatus turns that count into PASSED or FAILED.

So the result of a test case depends only on whether the browser bridge throws. If a getMember on a location object returns the wrong host, or a window's closed flag reads true when the page is still open, the case still reports PASSED. The only check is someone reading the text area afterwards. This is the gap. The class exists to verify what the JavaScript side returns, and it cannot compare anything.

The subclasses call getMember(obj, "name") with two arguments and rely on it returning Object, so that method must stay as it is. I will add a three-argument getMember(jobj, member, expected) next to it. It will return a boolean that tells the caller whether the value matched. The two overloads differ in arity, so every existing call still resolves to the two-argument version and keeps its Object result. For setMember I will add a four-argument form that takes the expected read-back value. For call I will add a four-argument form that takes the expected result.

The new forms must not duplicate the display logic. getMember already returns its value, so the new getMember can just delegate. setMember and call are void and throw away what they obtain. setMember ends with a bare getMember(jobj, member), and call's comment says outright that the result is only displayed, not returned to the caller. I will move each body into a private helper that returns the read-back value or the call result, and null after a caught Throwable. The public three-argument setMember and call then just call the helper and stay void, so their signatures do not change. I will update the comments in both bodies so they no longer claim the value is discarded.

I also need to tell a failed read apart from a real null, since both come back as null. I could add a flag field, but the error count already carries this. I record errors before delegating and compare afterwards. If it moved, the wrapper already reported and counted the failure, so the expected-value form returns false and adds nothing. A read that throws therefore still costs exactly one error, not two. For setMember this also covers the read-back inside the helper, because getMember counts that failure itself. errors is static and shared across instances, but the wrappers run one after another on the test thread, so the before-and-after comparison holds.

When the read succeeds, a shared checkExpected compares the value, shows the outcome and, on a mismatch, appends and logs a line that names the object and member, the expected value and the actual value. It then increments errors. It deliberately does not go through handlException. That method sets teststatus to "EXCEPTION" and reports a failed result at once, which suits a bridge call that blew up. A wrong value is a normal test failure. It reaches checkStatus as FAILED, and writeReport then marks testFinalStatus failed because the status is not PASSED. The final result probably ends up failed in the end through whatever the subclasses do with testFinalStatus, but there is no early setResult(false).

The comparison rule needs care, because values from the JavaScript side arrive as Java wrapper objects whose concrete type is not always predictable. A null expected matches only null, and a null actual matches no non-null expected. If both sides are Numbers, I compare their doubleValue, so an expected Integer 1 matches a length that arrives as Double 1.0. Otherwise the two toString forms must be equal. A test can then pass a plain String for hrefs and hostnames, and Boolean.FALSE matches a boolean read back as false. The limit is that a String "5" against a Double 5.0 compares "5" with "5.0" and does not match. I will state that in the comparison's documentation so test authors pass numbers as numbers.

Take the window case in winprops, getMember(win, "closed"). Today, if the bridge returns Boolean true, the text area shows "true", errors stays 0 and checkStatus reports PASSED. With getMember(win, "closed", Boolean.FALSE), the same true fails the toString comparison. A "Mismatch:" line naming the member, "expected false but got true", is appended and printed, errors becomes 1, and the next checkStatus reports FAILED and resets the count to 0. If the bridge returns false, the text area adds "Matches expected value", the method returns true and the case passes as before.

A numeric example is getMember(history, "length", new Integer(2)) when the bridge returns Double 2.0. Plain string comparison would fail on "2" against "2.0". The Number branch compares 2.0 with 2.0 and accepts it. If the read itself throws, getMember already calls handlException and increments errors once. The new method sees the count change, returns false and does not add a mismatch on top.

setMember has one edge worth stating. Passing a null value already throws on value.toString() inside the try, which is caught and counted. The helper then returns null and the four-argument form returns false without comparing. The expected value is separate from the value set, because the page may normalise what it stores. A test that sets a status string can usually pass the same string as expected. A test that sets a number may have to expect the form the page stores.

Nothing in the existing paths changes in a way a caller can notice. The two-argument getMember and the three-argument setMember and call print the same lines and count the same errors. They go through handlException exactly as before, and they return what they returned before: Object for getMember, nothing for the other two. Only the new overloads append the extra match or mismatch line. I will extend the class header comment to describe the expected-value variants and how a mismatch is counted, since it currently says a Throwable is the only source of errors.

A test of this should pin down several things. A matching value leaves errors at zero and checkStatus reports PASSED. A mismatching value adds exactly one error, leaves teststatus untouched until checkStatus and does not trigger setResult(false). A throwing read through the new form still counts one error, not two. Integer and Double with the same value match. A null expected matches only a null actual.

I considered comparing with equals() alone, but it is too strict: Integer.valueOf(1).equals(Double.valueOf(1.0)) is false. Always comparing strings is too loose for numbers and too strict for the Integer-versus-Double case. The mixed rule with a Number branch and a string fallback is the smallest one that fits how these tests read values from JavaScript.

@@ -4,7 +4,9 @@
  * which logs it, marks the final status failed and reports a failed result at once; the wrapper
  * then increments errors. checkStatus turns the error count into PASSED or FAILED, writes the
  * report and resets the count. A test case is therefore a series of wrapper calls followed by one
- * checkStatus.
+ * checkStatus. Each wrapper also has a variant taking an expected value; when the call succeeds
+ * but the obtained value does not match, the mismatch is shown and logged and counts as one
+ * error, without the immediate failed report that a Throwable triggers.
  */
 import deploy.sqe.drivers.AbstractApplet;
 import deploy.sqe.drivers.MsgPrinter;
@@ -88,30 +90,80 @@
             }	
         }
 
+        /**
+         * Like getMember, but also compares the value with expected (see valuesMatch). A failed
+         * read is counted once, by getMember; a mismatch is shown, logged and counted as one
+         * error. Returns true only when the read succeeded and the value matched.
+         */
+        public boolean getMember (JSObject jobj, String member, Object expected) {
+            int errorsBefore = errors;
+            Object value = getMember(jobj, member);
+            if (errors != errorsBefore)
+                return false;
+            return checkExpected(jobj.toString() + "." + member, value, expected);
+        }
+
         public void setMember (JSObject jobj, String member, Object value) {
+            setAndReadBack(jobj, member, value);
+        }
+
+        /**
+         * Like setMember, but also compares the value read back after the set with expected. A
+         * failed set or read back is counted once, as in setMember; a mismatch is shown, logged
+         * and counted as one error. Returns true only when both succeeded and the value matched.
+         */
+        public boolean setMember (JSObject jobj, String member, Object value, Object expected) {
+            int errorsBefore = errors;
+            Object readBack = setAndReadBack(jobj, member, value);
+            if (errors != errorsBefore)
+                return false;
+            return checkExpected(jobj.toString() + "." + member, readBack, expected);
+        }
+
+        private Object setAndReadBack (JSObject jobj, String member, Object value) {
             try {
             	t.append("\nStarting setMember Function .... \n");
                 t.append ("Setting: " 
                         + jobj.toString() + "." 
                         + member + "= " + value.toString());
                 // After the set, the member is read back through getMember so the stored value
-                // gets displayed; a failure on that read is counted inside getMember. A null value
-                // already throws on value.toString() above, which counts as an error.
+                // gets displayed and handed back; a failure on that read is counted inside
+                // getMember and gives null. A null value already throws on value.toString()
+                // above, which counts as an error.
                 jobj.setMember(member, value);
-                getMember(jobj, member);
+                return getMember(jobj, member);
             } catch (Throwable e) {
             	handlException(e);
                 errors++;
                 MsgPrinter.printMsg(e.toString());
                 t.append (e.toString()+"\n");
+                return null;
             }	
         }
 
         public void call (JSObject jobj, String method, Object[] args) {
+            callAndShow(jobj, method, args);
+        }
+
+        /**
+         * Like call, but also compares the result with expected. A failed call is counted once,
+         * as in call; a mismatch is shown, logged and counted as one error. Returns true only
+         * when the call succeeded and the result matched.
+         */
+        public boolean call (JSObject jobj, String method, Object[] args, Object expected) {
+            int errorsBefore = errors;
+            Object result = callAndShow(jobj, method, args);
+            if (errors != errorsBefore)
+                return false;
+            return checkExpected(jobj.toString() + "." + method, result, expected);
+        }
+
+        private Object callAndShow (JSObject jobj, String method, Object[] args) {
             try {
             	t.append("\nStarting call Function .... \n");
                 t.append ("Calling: " + jobj.toString() + "." + method  + ": ");
-                // The result is only displayed, not returned to the caller.
+                // The result is displayed and handed back to the wrapper; the three-argument
+                // call still discards it.
                 Object result = jobj.call(method, args);
                 if (result != null) {
                     t.append(result.toString());
@@ -119,11 +171,13 @@
                         t.append("\n");
                 } else
                     t.append ("null\n");
+                return result;
             } catch (Throwable e) {
             	handlException(e);
                 errors++;
                 MsgPrinter.printMsg(e.toString());
                 t.append (e.toString()+"\n");
+                return null;
             }	
         }
 
@@ -158,4 +212,32 @@
         // The failure is reported right away, before the calling wrapper increments errors.
         setResult(false);
     }
+
+    /**
+     * A null expected matches only null. Two numbers match when their double values are equal,
+     * since the same JavaScript number may arrive as an Integer or a Double. Otherwise the string
+     * forms must be equal, so a String "5" does not match a Double 5.0, while Boolean.FALSE
+     * matches a value read back as false.
+     */
+    private boolean valuesMatch(Object actual, Object expected) {
+        if (expected == null)
+            return actual == null;
+        if (actual == null)
+            return false;
+        if (expected instanceof Number && actual instanceof Number)
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        return expected.toString().equals(actual.toString());
+    }
+
+    private boolean checkExpected(String what, Object actual, Object expected) {
+        if (valuesMatch(actual, expected)) {
+            t.append("Matches expected value\n");
+            return true;
+        }
+        String msg = "Mismatch: " + what + " expected " + expected + " but got " + actual;
+        MsgPrinter.printMsg(msg);
+        t.append(msg + "\n");
+        errors++;
+        return false;
+    }
 }
